The POI list shows the map-mode button in row 0 and the markers below it, but the adapter does not treat that row as special everywhere. Asking for the item at row 0 fails with an index error, although it is a valid row. The button row also reports the same view type as the marker rows, so the list view can mix their recycled views. Asking for a row past the end fails with a number one lower than the row requested. Row 0 should have a null item and its own view type, and a bad row should be rejected by its real number. Marker rows and the row count must stay as they are.

The adapter puts one extra row in front of the markers, and each method has to remember that for itself. getCount adds one to the size of lstMarkerData, getView checks for row 0 before doing anything else, and getItem subtracts one from the position. Of these, getItem is the one that subtracts without first asking whether the row holds a marker at all.

That makes row 0 a trap. It is a perfectly valid position, because getCount includes it, yet getItem(0) becomes lstMarkerData.get(-1) and throws. Any code that walks the adapter from 0 to getCount() - 1, or that asks the list view for the item at a tapped position, runs into it. The button probably takes its own taps, so an ordinary tap may never reach this path, but an adapter that counts a row should be able to answer for it.

The right answer for that row is null. Nothing in lstMarkerData corresponds to the button, and getItem returns Object, so null says that there is no marker here without inventing a placeholder. I could return the button view instead, but an item is meant to be data, and a caller casting it to OpenStreetMarkerData would then get a ClassCastException. A null passes through the cast and can be checked.

The second half of the same confusion is the view type. The class extends BaseAdapter and does not say that its rows come in two kinds, so it inherits the default of a single type for every row. The list view is then entitled to keep the mode button and the marker views in one recycling pool. getView ignores the recycled view it is handed, so nobody sees a wrong row from this directly, but the button is a cached instance that comes back every time row 0 is requested. It can therefore be on screen as row 0 while the list view still holds it as a spare for some marker row, which is a state I would rather not allow.

Declaring two types closes that gap. Row 0 reports one type, everything else reports the other, and the type count is a constant 2. The count has to be constant because the list view reads it when the adapter is attached, so deriving it from whether any markers are loaded would be wrong. The types are also numbered from zero and stay below the count, as the platform requires. With an empty marker list the adapter still declares two types and simply uses one of them.

I considered marking the marker rows with the platform's ignore type, since their views are never reused anyway. That would stop the list view from keeping them, but it settles a different question, namely whether marker rows ought to be recycled at all. Giving the button its own type is enough to keep the two kinds apart, and it leaves the way open for marker views to be reused later. For the same reason I leave the creation of a new OpenStreetPoisListButton on every call alone.

The third piece is what happens beyond the rows. Both getItem and getView subtract one and let the list complain, so the failure speaks of the marker index and not of the row that was asked for. Somebody reading it has to know about the offset to make sense of the number. I want one private lookup that turns a row into a marker, checks the range, and throws IndexOutOfBoundsException naming the row and the row count. It stays an exception, because a row outside the count is a caller's mistake or a stale position, and returning null there would make it look just like the button row.

Take three markers, so getCount is 4. Today getItem(0) asks for element -1 and throws; afterwards it returns null. getItem(2) asks for element 1 and returns the second marker, both today and afterwards. getItem(4) asks today for element 3 of a list of size 3, so the failure is about index 3; afterwards the message is "No marker at row 4, row count is 4".

The empty list is the other case worth walking through, since the adapter starts that way. The count is 1 and the only row is the button. getItem(0) throws today and returns null afterwards. getItem(1) fails in both cases, today over element 0 and afterwards with "No marker at row 1, row count is 1". A negative row such as -1 is also still refused, now by the explicit range check, and getItemViewType is not the place to police it, so it just answers with the marker type for anything that is not row 0.

To stop the offset from drifting apart again, I give the button row and the first marker row names and use them in the count, the lookup and the row check. The result of getCount does not change: it is still the marker count plus one. That matters because the task that loads markers compares getCount with zero, and this is not the moment to alter what that comparison sees. getItemId keeps returning 0 for every row; changing ids could affect how the list view restores its position, and nothing here needs it.

The only thing a caller could notice beyond the null item, the view types and the message is the exact exception class for a negative index, which may be an array-specific subclass today. The new lookup throws the general IndexOutOfBoundsException, and I doubt that anyone catches the narrower one. The header comment should also mention the null item, the separate type and the rejection, since it is where the row layout is described.

A test should pin down getItem(0) as null with zero markers and with several, getItem(1) and getItem(3) as the first and last of three markers, and an IndexOutOfBoundsException for -1 and for the row equal to getCount, with the requested row in the message. It should also check that getViewTypeCount is 2, that row 0 has a different type from rows 1 to 3, that rows 1 to 3 share one type, and that getCount is 1 when empty and 4 with three markers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view whose row 0 is a map-mode button and whose later rows are one button per
  * stored marker. Markers sit in an internal list that add fills and reset empties, and row i shows
- * marker i-1. The same list also supplies a list of marker locations and lookup by marker id. The
+ * marker i-1. Row 0 has no marker, so its item is null and it has a view type of its own. Asking for
+ * a row outside the list is rejected with an exception that names the row.
+ * The same list also supplies a list of marker locations and lookup by marker id. The
  * map view passed to the constructor supplies the context for the button and is handed to every
  * marker row.
  */
@@ -25,6 +27,24 @@
 
 public class OpenStreetPoisListAdapter extends BaseAdapter {
 
+    /**
+     * Row of the map-mode button. It counts as a row of the list view but has no marker.
+     */
+    private static final int MAP_VIEW_MODE_ROW = 0;
+
+    /**
+     * Row of the first marker, which is also the number of rows that come before the markers.
+     */
+    private static final int FIRST_MARKER_ROW = MAP_VIEW_MODE_ROW + 1;
+
+    /**
+     * View types reported to the list view. The button has its own type so that its cached view is
+     * never kept as a spare view for a marker row.
+     */
+    private static final int VIEW_TYPE_MAP_VIEW_MODE = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final XOneOpenStreetMapView parentMap;
     /**
      * Markers in insertion order. The list view's row i shows element i-1, because row 0 is taken
@@ -53,14 +73,34 @@
     public int getCount()
     {
         // One extra row for the mode button: with 3 markers the list shows 4 rows.
-        return lstMarkerData.size() + 1;
+        return lstMarkerData.size() + FIRST_MARKER_ROW;
     }
 
     @Override
     public Object getItem(int i) {
 
+        // The button row is a valid position, but there is no marker behind it.
+        if(isMapViewModeRow(i))
+            return null;
+
         // Shifted by one to skip the button row, so position 2 returns the second marker.
-        return lstMarkerData.get(i-1);
+        return getMarkerDataAtRow(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Constant even without markers, because the list view reads it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+
+        if(isMapViewModeRow(i))
+            return VIEW_TYPE_MAP_VIEW_MODE;
+
+        return VIEW_TYPE_MARKER;
     }
 
     @Override
@@ -72,13 +112,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Row 0 ignores the recycled view argument and returns the cached button.
-        if(i == 0)
+        if(isMapViewModeRow(i))
         {
             return getMapViewModeButton();
         }
 
         // A new row view is built on every call, and the recycled view argument is not reused.
-        return new OpenStreetPoisListButton(parentMap, lstMarkerData.get(i-1));
+        return new OpenStreetPoisListButton(parentMap, getMarkerDataAtRow(i));
     }
 
     public ArrayList<IGeoPoint> getPoisLocationCopy(){
@@ -117,6 +157,25 @@
         }
 
         return null;
+    }
+
+    private boolean isMapViewModeRow(int row) {
+
+        return row == MAP_VIEW_MODE_ROW;
+    }
+
+    /**
+     * Returns the marker shown in the given list view row. The row is checked here so that the
+     * exception names the row that was asked for and not the shifted index in the marker list.
+     */
+    private OpenStreetMarkerData getMarkerDataAtRow(int row) {
+
+        final int markerIndex = row - FIRST_MARKER_ROW;
+
+        if(markerIndex < 0 || markerIndex >= lstMarkerData.size())
+            throw new IndexOutOfBoundsException("No marker at row " + row + ", row count is " + getCount());
+
+        return lstMarkerData.get(markerIndex);
     }
 
     private Button getMapViewModeButton() {
